Kill The Champion hands each champion kill its reward, but nothing in the event records who actually hunted. When the timer ends, players only see "Finalizado!". No one learns who killed the most champions, and a player cannot tell how many they have taken so far. The event should keep a per-player count of champion kills while it runs and tell each hunter their running total after every champion kill. When it ends, it should broadcast the total and the best hunters. At the start it should announce that this ranking will follow.

Today the event is a plain timer loop. eventStart flips the static EVENT_ACTIVE flag and broadcasts three lines. It then schedules eventStop after the configured duration. eventStop clears the flag, cancels the pending task, broadcasts two closing lines and schedules the next eventStart. onKill returns null while the event is off. When the event is on and the victim is a champion, it gives ConfigData.KILL_THE_CHAMPION_REWARD_COUNT of the reward item, plays ITEMSOUND_QUEST_ITEMGET and sends the congratulation message. No state survives a kill besides the item in the inventory, so the event has no memory of who did what.

That is the gap. The broadcasts ask everyone to hunt champions ("Caza a los campeones..."), yet the event never shows any result. The closing messages say only that time is up. There is no competitive element, and a player has no feedback beyond the single reward message. Closing that needs a tally that lives exactly as long as one event, hooks in the start, kill and stop paths, and some way to present the result.

For the tally I use an instance field, a ConcurrentHashMap from player name to kill count. onKill runs on game threads while eventStop runs on the general scheduler thread, so a plain HashMap would be a bad fit. Map.merge with Integer::sum gives an atomic increment and returns the new count in one call. That count is exactly what I want to show the killer. I keep the field on the instance rather than static. Only the instance holds the scheduled tasks, so only it drives start and stop. The static flag is a gate, and the tally is data that belongs to the run.

I key by killer.getName() rather than holding L2PcInstance references. Storing player objects in a map that outlives their session would keep logged-out characters reachable until the next start. A name is also exactly what the ranking broadcast prints. The one odd case is a rename in the middle of an event, which would split that player's count across two entries. That is rare enough, and harmless enough, to accept. Kills by a summon are already credited to killer, since the reward goes to killer whatever isSummon says, and the count follows the same rule.

The counting sits inside the existing champion branch, after the existing congratulation message. That message keeps its exact text, and a second line reports the running total. Non-champion kills and kills while the event is off never reach that branch, so they are not counted. That matches who gets the item.

Clearing happens in eventStart, right after EVENT_ACTIVE becomes true. I considered clearing at the end of eventStop instead. Clearing at start is safer: a manual start works even if the previous run somehow never stopped cleanly, and the map holds nothing stale at the moment counting begins. The cost is that the last event's numbers stay in memory until the next start. That is a handful of entries and does no harm. The start broadcast also gains one line saying the best hunters will be named at the end, so players know the count matters.

The result is presented by a new private method, announceRanking, called from eventStop after the two closing broadcasts and before the next start is scheduled. It sits inside the EVENT_ACTIVE guard, so a redundant eventStop call that returns false announces nothing. If the map is empty, it broadcasts that no champion was hunted and returns. Otherwise it copies the entries into an ArrayList and sorts them by count descending. Ties are broken by name ascending, so the order does not depend on hash iteration order. It broadcasts the total number of champions killed and a heading, then the top positions.

The ranking uses shared positions. Two hunters with the same count both get the same number, and the next distinct count takes position i + 1, standard competition ranking. The cut-off is a new constant, RANKING_SIZE, set to 3. Once the position of a new distinct count would go past it, the loop stops. This means that a tie on the last place lists every tied player instead of picking one arbitrarily. The method's comment says so, because the list can then be longer than three lines. I chose a constant over a new ConfigData key because adding a setting would touch the configuration that server files rest on. A constant keeps the change inside this class.

Take an event where the entries end up as A=5, B=3, C=3, D=2, E=1. Today the end of the event broadcasts only the two closing lines. With the change, players also see "Campeones cazados en total: 14" and the heading. Then come "1. A - 5 campeon(es)", "2. B - 3 campeon(es)" and "2. C - 3 campeon(es)". D would be position 4, which is past 3, so the loop breaks there. With A=5, B=4, C=2, D=2, the list is A at 1, B at 2, and both C and D at 3, four lines in all. During that event, a player who kills their second champion today gets only the reward line. Now they also get "Llevais 2 campeon(es) cazado(s) en este evento."

There is one race to keep in mind. eventStop sets EVENT_ACTIVE to false before it builds the snapshot. A kill already past the guard in onKill could still merge one more count just after the ArrayList copy. That kill then gets its reward, but it misses the announcement. It is a window of microseconds at the boundary and does nothing worse than that, so I do not want to add locking around the whole kill path. The lambda comparator compares unboxed values with Integer.compare, and the != against lastKills unboxes too, so no Integer identity comparison slips in.

Nothing a caller relies on changes. eventStart and eventStop keep their signatures and return values, so "start KillTheChampion" still answers true, and then false on a second call while running. The scheduling, the cancel logic, the existing broadcast texts and eventBypass all stay as they are. The new imports are ArrayList, List, Map and ConcurrentHashMap, all from the standard library.

A test should pin down several things. A champion kill during the event increments the killer's count and sends the running-total message. Non-champion kills and kills outside the event leave the count alone. A new start resets the counts to empty. An empty event produces the "nadie" line. The tie cases above should give shared positions and the cut at RANKING_SIZE, and equal counts should be ordered by name.

@@ -17,6 +17,10 @@
 import com.l2jserver.gameserver.util.Broadcast;
 import com.braretor.l2jmods.datatables.ConfigData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,12 @@
 	
 	private ScheduledFuture<?> _eventTask = null;
 	
+	/** Number of positions shown in the ranking broadcast when the event ends **/
+	private static final int RANKING_SIZE = 3;
+	
+	/** Champions killed by each player during the current event, keyed by player name **/
+	private final Map<String, Integer> _championKills = new ConcurrentHashMap<>();
+	
 	public KillTheChampion()
 	{
 		super(KillTheChampion.class.getSimpleName(), "L2JMods");
@@ -61,6 +71,9 @@
 		}
 		
 		EVENT_ACTIVE = true;
+		
+		// Every event starts with an empty ranking.
+		_championKills.clear();
 		
 		// Cancels the pending start timer without interrupting it, so a start called by hand does
 		// not leave a second start queued; when this runs from that timer itself, the current run
@@ -74,6 +87,7 @@
 		Broadcast.toAllOnlinePlayers("Evento Kill The Champion: Iniciado!");
 		Broadcast.toAllOnlinePlayers("Caza a los campeones y obtenga su recompensa!");
 		Broadcast.toAllOnlinePlayers("Disponeis de " + ConfigData.KILL_THE_CHAMPION_DURATION_MINUTES + " minuto(s), vamos!");
+		Broadcast.toAllOnlinePlayers("Al final se anunciaran los mejores cazadores!");
 		
 		/** Disable Event at Stop after X Minutes **/
 		_eventTask = ThreadPoolManager.getInstance().scheduleGeneral(() -> eventStop(), ConfigData.KILL_THE_CHAMPION_DURATION_MINUTES * 60 * 1000);
@@ -99,6 +113,8 @@
 		Broadcast.toAllOnlinePlayers("Evento Kill The Champion: Finalizado!");
 		Broadcast.toAllOnlinePlayers("Se os ha acabado el tiempo, evento finalizado!");
 		
+		announceRanking();
+		
 		/** Enable Event at Start after X Minutes **/
 		_eventTask = ThreadPoolManager.getInstance().scheduleGeneral(() -> eventStart(null), ConfigData.KILL_THE_CHAMPION_RESTART_MINUTES * 60 * 1000);
 		
@@ -119,11 +135,61 @@
 			killer.addItem("Reward", ConfigData.KILL_THE_CHAMPION_REWARD_ID, ConfigData.KILL_THE_CHAMPION_REWARD_COUNT, killer, isSummon);
 			playSound(killer, QuestSound.ITEMSOUND_QUEST_ITEMGET);
 			killer.sendMessage("[Kill The Champion] Enhorabuena, aqui teneis la recompensa!");
+			final int kills = _championKills.merge(killer.getName(), 1, Integer::sum);
+			killer.sendMessage("[Kill The Champion] Llevais " + kills + " campeon(es) cazado(s) en este evento.");
 		}
 		
 		return super.onKill(npc, killer, isSummon);
 	}
 	
+	/**
+	 * Broadcasts the hunters with the most champion kills of the event that just ended. Players with
+	 * the same count share a position, so the list may hold more than RANKING_SIZE names when there
+	 * is a tie on the last position.
+	 */
+	private void announceRanking()
+	{
+		if (_championKills.isEmpty())
+		{
+			Broadcast.toAllOnlinePlayers("Nadie ha cazado ningun campeon en este evento.");
+			return;
+		}
+		
+		final List<Map.Entry<String, Integer>> ranking = new ArrayList<>(_championKills.entrySet());
+		ranking.sort((a, b) ->
+		{
+			final int byKills = Integer.compare(b.getValue(), a.getValue());
+			return (byKills != 0) ? byKills : a.getKey().compareTo(b.getKey());
+		});
+		
+		int total = 0;
+		for (Map.Entry<String, Integer> entry : ranking)
+		{
+			total += entry.getValue();
+		}
+		
+		Broadcast.toAllOnlinePlayers("Campeones cazados en total: " + total);
+		Broadcast.toAllOnlinePlayers("Mejores cazadores del evento:");
+		
+		int position = 0;
+		int lastKills = -1;
+		for (int i = 0; i < ranking.size(); i++)
+		{
+			final Map.Entry<String, Integer> entry = ranking.get(i);
+			final int kills = entry.getValue();
+			if (kills != lastKills)
+			{
+				position = i + 1;
+				if (position > RANKING_SIZE)
+				{
+					break;
+				}
+				lastKills = kills;
+			}
+			Broadcast.toAllOnlinePlayers(position + ". " + entry.getKey() + " - " + kills + " campeon(es)");
+		}
+	}
+	
 	public boolean eventBypass(L2PcInstance activeChar, String bypass)
 	{
 
